The date helpers used in the Robolectric runs can only confirm a date picker. No helper lets a test open the picker, turn it to another date and then cancel, as a user who changes their mind would. Tests need this to show that cancelling leaves the chosen date alone and starts no request. It should work the same way as picking a date.

Today `setDate` taps the date view and takes the dialog from `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`. It splits the `yyyy-MM-dd` text on dashes and calls `updateDate` with the month lowered by one. It then clicks `BUTTON_POSITIVE` and idles the main looper. `pickDate` does the same and then calls `settle()`. Both paths always end on the positive button, so a run can only confirm a date. To test a cancelled picker, a test would have to repeat the cast, the date parsing and the looper idling by hand. That copy would drift from the one here.

I want a `cancelDate(View, String)` beside `setDate`. It turns the picker to the given date and then presses the negative button. Turning the picker first matters: a cancel on an untouched picker proves little, because the app would show the old date either way. Once the picker has really been moved, the view keeping its old text and no request going out both show that the app ignores a cancelled dialog. `BUTTON_NEGATIVE` comes from the same dialog interface as `BUTTON_POSITIVE`, which the file already reaches through `DatePickerDialog`. A platform `DatePickerDialog` has a cancel button, so no new import is needed.

I could write `cancelDate` as a near copy of `setDate` with one constant swapped. The two would then carry the same parsing twice. Instead I move the shared steps into a private helper that takes the button to press: tap, take the latest dialog, update the date, press the button, idle the looper. `setDate` calls it with the positive button and the new method calls it with the negative one. `setDate` keeps its name, signature and steps, and `pickDate` still calls `setDate` and then `settle()`. So the existing uses in the fees statement and leave tests and in the launcher behave as they do now.

Take the date "2026-11-01" as an example. Under the present lines, `setDate` turns the picker to year 2026, month index 10, day 1 and confirms. No helper gives any other ending. Under the new lines, `setDate` still produces those same three calls and confirms. `cancelDate` with that date produces the same three calls and then clicks cancel, so the date-set listener of the app never fires.

I leave `settle()` out of the cancel path on purpose. A cancel should start no request, and a test that wants to prove that can call `settle()` itself and then compare `requestCount()` before and after. A test should tap cancel on a date view after a real pick and check two things: the view's text still shows the earlier date, and the school API's request count does not grow. The new doc comment must say that the picker is cancelled and that nothing is asked of the app. The comment on `setDate` stays true as it is.

@@ -106,11 +106,24 @@
 
     /** Picks the date as pickDate does, but leaves the reply to the request that it starts to come. */
     public static void setDate(View dateView, String date) {
+        answerDatePicker(dateView, date, DatePickerDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the date view, turns the picker it opens to the date (yyyy-MM-dd) and then cancels it,
+     * as a user who changes their mind would, so that a test can check that nothing was picked.
+     */
+    public static void cancelDate(View dateView, String date) {
+        answerDatePicker(dateView, date, DatePickerDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date view, turns the picker it opens to the date and presses the given button. */
+    private static void answerDatePicker(View dateView, String date, int button) {
         dateView.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] parts = date.split("-");
         dialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
